The order management hub only refreshes its per-status counts when the screen is created or when the user comes back from another activity. Someone who stays on the hub while new orders arrive has no way to update the numbers except leaving and returning. The top-right function button already has a click listener on this screen but does nothing when tapped. That button should reload the counts on demand and be labelled as a refresh. When the user is not logged in, it should prompt for login instead of sending a count request.

Today the count request is issued from two places. `onCreate` and `onRestart` each call `showProgress` with the loading text and then `sendRequest(this, TYPE_GETORDERTASKCOUNTJSON, 0)`. The reply goes through `parseResponse`, which decrypts the first SOAP property, parses it into `DicDataItem` entries and hands the list to `setCount`. Because `onRestart` only runs after another activity has covered this one, the counts are current only at those moments. A user who stays on the hub sees whatever the last reply said.

`initView` already calls `funBtn.setOnClickListener(this)`, but the `switch(v.getId())` in `onClick` has no case for `R.id.funBtn`. The switch has no default branch and this `onClick` does not call up to a parent. So a tap on that button opens nothing, sends nothing and changes nothing. The missing refresh has an obvious home: the button is wired up but idle.

I want to pull the two-line "show progress, send request" pair into one private method, `refreshTaskCount`. `onCreate`, `onRestart` and the new click case can then all share it. The alternative would be to copy the pair a third time into `onClick`. With three copies, any future change to the loading message or to the request arguments would have to be made in three places, and one could easily drift. The method only bundles the existing calls. It adds no new request type, so `getRequestContent` and `parseResponse` stay exactly as they are, and the server method and its `AuthKey` parameter do not change.

The click case needs one condition that the lifecycle paths do not have. `onStart` already treats an empty `AuthKey` as "not logged in": it shows the login panel and toasts "请先登录". If the refresh button sent the request anyway, the user would get a spinner and then, at best, an unhelpful reply. So the new case checks `TextUtils.isEmpty(AuthKey)` and shows the same toast in that case, and only calls `refreshTaskCount` otherwise.

I deliberately leave `onCreate` and `onRestart` behaving exactly as before. They still send the request unconditionally. The app test drives this activity through a full setup, and I do not want to change what that setup triggers. `Toast` and `TextUtils` are already imported, so the change needs no new imports.

The button's purpose also has to be discoverable. I set its text to "刷新" in `initView`, right after it is looked up. This overrides whatever label the layout gives it, and a user will notice that. I mention it in the class header comment, which also has to be mended: it currently says the counts are requested in `onCreate` and again in `onRestart`.

Two examples. With `AuthKey` set to "abc", a tap on `funBtn` today falls through the switch and nothing happens. After the change, the tap shows the loading dialog and sends `GetOrderTaskCountJson`. If the decrypted reply is [{ID 8, value "3"}, {ID 1, value "0"}], `setCount` hides all five badges and shows only the picking count with "3". With an empty `AuthKey`, the tap today also does nothing. Afterwards it shows the "请先登录" toast and sends no request, so no loading dialog appears.

Edge cases: a second tap while a request is still running would send another request. The progress dialog is shown on every refresh and probably blocks the screen, so I do not add a separate in-flight flag. Such a flag could also stick if a failed call never reaches `parseResponse`. A test should pin down two things. With an `AuthKey`, clicking `funBtn` issues a request of type `TYPE_GETORDERTASKCOUNTJSON`. Without one, clicking it issues no request and shows the login toast. It should also confirm that the button's label reads "刷新" after setup.

@@ -2,7 +2,9 @@
  * Order management hub. Five buttons each open OrderListActivity with a server method name and a
  * title for one order status, while small count buttons show how many orders wait in each status.
  * The counts come from GetOrderTaskCountJson, requested in onCreate and again in onRestart so they
- * refresh after returning from a list. The reply is AES-decrypted JSON, parsed into DicDataItem
+ * refresh after returning from a list. The top-right function button is labelled as a refresh and
+ * requests them again on demand, or asks the user to log in first when no AuthKey is held.
+ * The reply is AES-decrypted JSON, parsed into DicDataItem
  * entries and applied by setCount. Both the back key and the nav back button go to MainTabActivity
  * with Mcode 0 instead of simply closing.
  */
@@ -48,8 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ordermanage);
 		initView();
-		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, TYPE_GETORDERTASKCOUNTJSON, 0);
+		refreshTaskCount();
 	}
 	@Override
 	protected void onStart()  
@@ -68,8 +69,7 @@
 	protected void onRestart(){
 		// Runs when coming back from another activity, so counts changed there are fetched again.
 		super.onRestart();
-		showProgress(null, getString(R.string.loading_data), null, null, true);
-		sendRequest(this, TYPE_GETORDERTASKCOUNTJSON, 0);
+		refreshTaskCount();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -99,6 +99,7 @@
 		TextView	view			=	(TextView) findViewById(R.id.txtTitle);
 		view.setText("订单管理");
 		funBtn		 				= 	(Button) findViewById(R.id.funBtn);
+		funBtn.setText("刷新");
 		
 		funBtn.setOnClickListener(this);
 		findViewById(R.id.navBack).setOnClickListener(this);
@@ -122,6 +123,15 @@
 	public void onClick(View v){
 		Intent intent	=	new Intent() ;
 		switch(v.getId()){
+		case R.id.funBtn:
+			// Manual refresh of the counts; without an AuthKey there is nothing to count, so ask
+			// for login the same way onStart does instead of sending the request.
+			if(TextUtils.isEmpty(AuthKey)){
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			}else{
+				refreshTaskCount();
+			}
+			break;
 		case R.id.navBack:
 			intent.setClass(this, MainTabActivity.class);
 			intent.putExtra("Mcode", 0);
@@ -161,6 +171,16 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 刷新各状态订单数量
+	 * Shows the loading dialog and asks the server for the task counts again; the reply is
+	 * handled by parseResponse like every other count request.
+	 */
+	private void refreshTaskCount(){
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, TYPE_GETORDERTASKCOUNTJSON, 0);
 	}
 
 	/**
